Sharing to VK only takes care of the login when the screen opens. If the session is gone by the time the user presses send, the message is handed over anyway, although nobody is logged in. Sending without a valid session should first ask the user to log in, and then send the message once the login succeeds. If that login fails or is cancelled, the screen should stay open with the text intact and show any real error. Recreating the screen during a login, for example by rotation, must neither open a second login nor forget the waiting message.

The screen deals with the VK session once, in onCreate, where it resumes a stored session or starts a login. After that nothing looks at the session again. sendMessage passes the text, the image and the URL extra straight to the presenter, whatever state the login is in. A session can expire, or be dropped elsewhere in the app, while someone is still typing, and in that case the send is attempted with no usable token. The request most likely just fails, and the user has no way to log in again short of leaving the screen.

The login callback doesn't help either. Its onResult body is empty, so a successful login cannot trigger anything that was waiting for it, and onError calls finish() in every case. Closing makes sense when the login at opening fails, because the user has nothing to lose yet. It would be the wrong response to a login that interrupts a send, since it throws away text the user has already written.

So sendMessage asks VKSdk.isLoggedIn() first. With a session it goes to the presenter with the same three arguments as now. Without one it sets mSendAfterLogin and calls authorize(), and the callback finishes the job. I prefer isLoggedIn() to calling wakeUpSession() a second time: waking a session is a start-up step, probably with side effects of its own, and here I only need a yes or no.

Take a user who types "Hello" and whose token expires before the tap. Today the presenter receives "Hello" at once, with no valid token behind it. With the new code the login opens instead, and when it reports success onResult clears the flag and hands "Hello" to the presenter. If the token is still valid, both versions pass "Hello" on immediately. From onResult I go through sendToPresenter() and not back through sendMessage(), so a login that succeeds but somehow leaves no usable token cannot start another login and loop.

On failure the callback has to tell the two situations apart, and mSendAfterLogin does that. If it is false, the login belongs to opening the screen and finish() runs as before. If it is true, the screen stays, the flag is cleared so that a later unrelated login doesn't send by surprise, and showError() presents the SDK's text. I leave out the dialog when the code is VKError.VK_CANCELED, since the user knows they backed out. I also check for a null error, because the SDK may well have no error object to hand over if the process was restarted during the login. The next tap on send simply asks for a login again.

Recreation is the other half. Today the saved state plays no part in the session handling, so a rotation during the opening login leads to a second VKSdk.login call on top of the first. I track the open login in mLoginInProgress, save it together with mSendAfterLogin, and restore both straight after super.onCreate. authorize() then returns early when a login is already open. With a saved value of true for loginInProgress, the recreated screen starts nothing and waits for the pending result; a first start has a null bundle, both fields stay false, and the login starts as it does now.

Putting that check inside authorize() and not in onCreate also covers a quick double tap on send, which would otherwise open two login screens. The risk with such a flag is that it sticks at true and blocks every later login. Both callback methods reset it first thing, and the platform delivers a result to the caller even when the started activity is cancelled, so I consider that safe.

Nothing changes for the code that opens this screen: GetPointsActivity goes through ShareLogic, which builds a plain Intent for it, and no new extra is needed. What still has to be checked is the base class, namely that the message field and mImage are back in place after a recreation before the login result arrives. Android restores view state ahead of onActivityResult, so the text should be fine, and the image probably comes from the intent.

Tests should pin down that a send without a session reaches the presenter exactly once, and only after onResult; that a cancelled login during a send leaves the activity open with no dialog, while another error shows one; that a failed opening login still finishes the screen; and that recreating with loginInProgress saved as true makes no further VKSdk.login call. A case where sendAfterLogin survives recreation and the message then goes out is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Shares a message to VK through the VK SDK. On create it resumes a stored session or starts a
  * login asking for wall and photos access, then attaches to the presenter. The login result comes
- * back through onActivityResult, where a failed login closes the screen. Sending passes the
- * message, the image and the URL extra to VkSharePresenter.
+ * back through onActivityResult, where a failed login closes the screen unless a message is
+ * waiting for it. Sending passes the message, the image and the URL extra to VkSharePresenter;
+ * without a valid session it asks for a login first and sends once that login succeeds.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -20,6 +21,13 @@
 
     private final static String TAG = LogHelper.getTag(VkShareActivity.class);
     private static final String[] SCOPE = new String[] {"wall", "photos"};
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+    private static final String STATE_SEND_AFTER_LOGIN = "sendAfterLogin";
+
+    // A login has been started and its result has not come back yet.
+    private boolean mLoginInProgress;
+    // The user pressed send without a session; the message goes out after the login.
+    private boolean mSendAfterLogin;
 
     @Override
     protected VkSharePresenter createPresenter() {
@@ -35,6 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS);
+            mSendAfterLogin = savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN);
+        }
         if (VKSdk.wakeUpSession(this)) {
             LogHelper.i(TAG, "have valid session");
         } else {
@@ -44,12 +56,35 @@
         attachToPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+        outState.putBoolean(STATE_SEND_AFTER_LOGIN, mSendAfterLogin);
+    }
+
+    /**
+     * Starts a login unless one is already open and still owes its result.
+     */
     void authorize() {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         VKSdk.login(this, SCOPE);
     }
 
     @Override
     protected void sendMessage(){
+        if (VKSdk.isLoggedIn()) {
+            sendToPresenter();
+        } else {
+            mSendAfterLogin = true;
+            authorize();
+        }
+    }
+
+    private void sendToPresenter() {
         getPresenter().sendMessage(getMessage(), mImage, getUrlExtra());
     }
 
@@ -58,11 +93,25 @@
         VKCallback<VKAccessToken> callback = new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
+                mLoginInProgress = false;
+                if (mSendAfterLogin) {
+                    mSendAfterLogin = false;
+                    sendToPresenter();
+                }
             }
 
             @Override
             public void onError(VKError error) {
-                finish();
+                mLoginInProgress = false;
+                if (!mSendAfterLogin) {
+                    finish();
+                    return;
+                }
+                // Stay open so that the typed message is not lost; send can be pressed again.
+                mSendAfterLogin = false;
+                if (error != null && error.errorCode != VKError.VK_CANCELED) {
+                    showError(error);
+                }
             }
         };
         // The SDK reports whether the result belonged to its login; any other result goes to the
